A direct payment should always end in exactly one answer to the app, but today two paths break that. If signing the request fails, the error is reported and the request is still posted with no body, so the app can hear about the same attempt twice. A server reply whose response code is not a number, or that lacks an authorisation code, throws an exception inside the reply handler, and the app never hears back. Any such reply should become an ordinary payment error. Authorised payments and today's error codes and texts must stay exactly as they are.

The use case builds a `MerchantParameters` envelope, signs it through `JsonMapper`, and posts it to an endpoint picked from the configured environment. The provider's answer comes back through an anonymous `ServiceProvider.DirectPaymentCallback`. Its `onSuccess` turns a `GenericResponse` into a `DirectPaymentResult` and forwards it to `callback.onSuccess` or `callback.onError`. `PaymentOperation` then reads `response` on success and `error` on failure, and passes the error on to the app's `paymentResultKO`. So that inner callback is the only place where the app learns how a payment attempt ended.

The first gap is in signing. The `try` around `toSignedJson` catches `JSONException`, `UnsupportedEncodingException` and `NoSuchAlgorithmException` and calls `serviceCallback.onError` with "5548"/"MAPPING_ERROR". Then control simply falls out of the `catch`. `json` is still null, and `serviceProvider.service.call` runs anyway with that null body. Whatever the transport does with a null body, it will probably either fail and report a second error through the same callback, or throw. In both cases the app does not get the single, clear outcome it expects for one attempt.

The second gap is in reading the reply. `isTwoDigitCode` calls `Integer.parseInt` directly, and its own doc comment admits that a non-numeric string throws `NumberFormatException`. It is used on `responseData.responseCode` in the success test and on `responseData.response` in the error branch. So a reply such as responseCode "OK", or a code too long to fit in an int, throws out of `onSuccess`. The success test also ends with `genericResponse.responseData.authorisationCode.isEmpty()`, which throws a `NullPointerException` when the server omits the authorisation code. That exception escapes into the provider's callback machinery instead of reaching `PaymentOperation`, so the payment screen is probably left waiting.

For the signing path the fix is small: after reporting the mapping error, `perform` returns. The error is still built the same way and still goes through `serviceCallback`, so its code and text do not change. The only difference is that nothing is posted afterwards. I also want the comment above the `try` to say that, since it currently only describes the reporting.

For the reply path I could just harden `isTwoDigitCode` and add a null check on the authorisation code in place. But the classification logic is a tangle of two nested conditions written inside an anonymous class, and it repeats `"0".equals(genericResponse.code) && genericResponse.responseData != null` in both branches. I would rather rewrite it as one private static method, `interpretReply`, that takes a `GenericResponse` and returns a `DirectPaymentResult` without ever throwing. The anonymous `onSuccess` then only forwards it. It calls `callback.onSuccess` when `result.response` is set and `callback.onError` otherwise. That choice is safe because each `DirectPaymentResult` constructor sets only one of its two fields, and the success result is always built from a non-null `responseData`. A static method with no callback in it can also be unit-tested with hand-built replies, which the anonymous class makes awkward.

Inside `interpretReply` I keep the exact decision order of the current code. If the status is "0" and there is a data block, the payment is authorised when `responseCode` is a code from 0 to 99 and the authorisation code is present and non-empty. Failing that, if the `response` field is not such a code, the result is error "78" carrying `responseCode` as its text. Every other reply keeps the server's own `code` and `description`. The error branch reads `response` while its text uses `responseCode`. That looks odd, but it is what the code does today and what its comment says, so I keep both fields as they are and do not quietly change which error a reply produces.

The authorisation check moves into a small `hasAuthorisationCode` helper that treats null the same as empty. `isTwoDigitCode` keeps its null check and wraps the parse in a `try` that returns false on `NumberFormatException`. Its doc comment has to be corrected, because it currently promises the exception. Returning false is the right reading: a code that cannot be parsed is certainly not a code from 0 to 99. This also covers strings with spaces and numbers that overflow an int, both of which `parseInt` rejects.

Take a concrete reply with code "0", responseCode "0000", authorisationCode "123456". Today and afterwards it is authorised, and `callback.onSuccess` receives a result whose `response` is that data block. Now take code "0", responseCode "OK", response "OK". Today `isTwoDigitCode("OK")` throws in the success test and nothing reaches the app. With the new lines both checks return false, so the reply becomes `ErrorResponse("78", "OK")` and goes out through `callback.onError`.

Another example is code "0", responseCode "0000", response "0000" and no authorisation code at all. Today `isEmpty()` on null throws. Afterwards the authorisation test fails and `response` is a valid code, so the reply falls through to the server's own code "0" and its description, delivered as an error. That is the same outcome the current code already gives for an empty authorisation code, so null and empty now behave alike.

Some things stay deliberately untouched. The transport `onError` still casts to `ErrorResponse`, and an unknown environment still yields an empty URL. Both are separate questions, and changing them would mean inventing new error codes the app may not expect. A null `GenericResponse` still fails the same way it does today. The success path, the "78" path and the server-code path produce the same `DirectPaymentResult` contents as before for every reply that does not currently throw.

The file header should state the new guarantee: every attempt ends in exactly one of the two callbacks, an unsignable request is not posted, and a malformed reply is reported as an error. The comment above `serviceCallback` stays true, because `PaymentOperation` still only ever sees `DirectPaymentResult`.

A test should pin the three reply outcomes with the examples above, plus a non-"0" status, through `interpretReply`. It should also cover a non-numeric and an overflowing `responseCode`, and a null authorisation code, and assert that none of them throws. For `perform`, a test with a mapper that fails should check that `callback.onError` is called exactly once with "5548"/"MAPPING_ERROR" and that the service provider is never asked to post.

The change touches the header comment, the body of the anonymous `onSuccess`, the mapping `catch`, and the static helpers near the bottom. The new helpers sit just above `isTwoDigitCode`, so all reply classification lives together. No public name changes. `DirectPaymentInput` and `DirectPaymentResult` keep their shapes, so `PaymentOperation` compiles and behaves as before. It now also gets an answer in the cases where it used to get none.

@@ -4,7 +4,9 @@
  * into signed JSON. The JSON is posted to an endpoint chosen by the configured environment. The
  * reply comes back through an inner callback that wraps it in a DirectPaymentResult and forwards
  * it to the inherited UseCase callback, via onSuccess for an authorised payment and onError for
- * everything else.
+ * everything else. Every attempt ends in exactly one of these calls: a request that cannot be
+ * signed is reported and never posted, and a malformed reply is reported as an error instead of
+ * being thrown.
  */
 package com.lorlavan.tpvvinapplibrary.directPayment.service;
 
@@ -83,44 +85,13 @@
 
             @Override
             public void onSuccess(Object providerResult) {
-                DirectPaymentResult result;
-                GenericResponse genericResponse = (GenericResponse) providerResult;
-
-                // All four conditions are needed: status "0", a data block, a responseCode from 0
-                // to 99 and a non-empty authorisation code. For example, code "0" with
-                // responseCode "0000" and authorisation code "123456" succeeds.
-                if ("0".equals(genericResponse.code) &&
-                        genericResponse.responseData != null &&
-                        isTwoDigitCode(genericResponse.responseData.responseCode) &&
-                        !genericResponse.responseData.authorisationCode.isEmpty()) {
-
-                    ResponseData responseData =
-                            genericResponse.responseData;
-
-                    result = new DirectPaymentResult(responseData);
-
+                DirectPaymentResult result = interpretReply((GenericResponse) providerResult);
+
+                // Only an authorised reply carries response data; every other result holds an error.
+                if (result.response != null) {
                     callback.onSuccess(result);
-
                 } else {
-
-                    // With status "0" and a data block, a response field that is not a code from 0
-                    // to 99 yields error code "78" with the responseCode as its text.
-                    if ("0".equals(genericResponse.code) &&
-                            genericResponse.responseData != null &&
-                            !isTwoDigitCode(genericResponse.responseData.response)) {
-
-                        result =  new DirectPaymentResult(new ErrorResponse("78", genericResponse.responseData.responseCode));
-
-                    } else {
-
-                        // Any other reply, such as status "0" with no data block or any non-"0"
-                        // status, keeps the server's own code and description.
-                        result = new DirectPaymentResult(new ErrorResponse(genericResponse.code, genericResponse.description));
-
-                    }
-
                     callback.onError(result);
-
                 }
             }
 
@@ -139,10 +110,12 @@
         JSONObject json = null;
         try {
             // Any of the three checked exceptions from signing and mapping is reported through
-            // serviceCallback as a MAPPING_ERROR with code "5548".
+            // serviceCallback as a MAPPING_ERROR with code "5548", and nothing is posted, so the
+            // attempt ends with that single error.
             json = new JsonMapper<>(RequestEnvelope.class).toSignedJson(envelope);
         } catch (JSONException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
             serviceCallback.onError(new ErrorResponse("5548", "MAPPING_ERROR"));
+            return;
         }
 
         String environment = TPVVConfiguration.getEnvironment();
@@ -156,15 +129,54 @@
     }
 
     /**
+     * Turns a server reply into a DirectPaymentResult without throwing. The payment is authorised
+     * only when all four conditions hold: status "0", a data block, a responseCode from 0 to 99 and
+     * a present, non-empty authorisation code. For example, code "0" with responseCode "0000" and
+     * authorisation code "123456" succeeds. Every other reply yields a result that holds only an
+     * error.
+     */
+    private static DirectPaymentResult interpretReply(GenericResponse genericResponse) {
+        ResponseData responseData = genericResponse.responseData;
+
+        if ("0".equals(genericResponse.code) && responseData != null) {
+
+            if (isTwoDigitCode(responseData.responseCode) && hasAuthorisationCode(responseData)) {
+                return new DirectPaymentResult(responseData);
+            }
+
+            // With status "0" and a data block, a response field that is not a code from 0 to 99
+            // yields error code "78" with the responseCode as its text.
+            if (!isTwoDigitCode(responseData.response)) {
+                return new DirectPaymentResult(new ErrorResponse("78", responseData.responseCode));
+            }
+        }
+
+        // Any other reply, such as status "0" with no data block or any non-"0" status, keeps the
+        // server's own code and description.
+        return new DirectPaymentResult(new ErrorResponse(genericResponse.code, genericResponse.description));
+    }
+
+    /**
+     * Returns true only when the reply carries an authorisation code that is neither missing nor
+     * empty.
+     */
+    private static boolean hasAuthorisationCode(ResponseData responseData) {
+        return responseData.authorisationCode != null && !responseData.authorisationCode.isEmpty();
+    }
+
+    /**
      * Returns true only for a non-null code whose integer value is from 0 to 99. For example,
-     * "0000" gives true, while "100" and "-5" give false. A non-numeric string makes
-     * Integer.parseInt throw NumberFormatException.
+     * "0000" gives true, while "100" and "-5" give false. A string that Integer.parseInt cannot
+     * read, such as "OK" or a number too large for an int, gives false instead of throwing.
      */
     private static boolean isTwoDigitCode(String code) {
-        if (code != null) {
+        if (code == null) {
+            return false;
+        }
+        try {
             int value = Integer.parseInt(code);
             return value >= 0 && value <= 99;
-        } else {
+        } catch (NumberFormatException e) {
             return false;
         }
     }
